The settings tests only cover the paths where something gets saved. Nothing checks what happens when a user opens the nickname editor, types, and backs out without pressing save. Nothing checks what happens when the photo chooser is dismissed without a pick either. Both are everyday actions, and a regression there would silently change the account on the server. The tests should cover both. Backing out of an editor must leave the stored nickname and the shown text as they were. A cancelled pick must leave the avatar untouched and show no toast.

The test class drives the account settings screen through a few helpers. `openSettings` logs in, keeps a live reference to the user's record from the server store, launches `MySelfSettingActivity` and waits until the qq row has text. `edit` taps a row, follows into the editor that row starts, types into `profile_et`, taps `btn_right` and waits. The wait ends when the editor is finishing or a toast has appeared, and then a fixed 300 ms wait lets the settings screen reload. The avatar test opens the camera dialog, taps the album choice, writes a red PNG into the cache directory and hands its URI back as an OK result. It then checks the toast, the stored avatar and the current user's image address.

Every path exercised today either saves successfully or is rejected by validation, as with the one-space nickname. The editor's only way out in `edit` is the save button. The photo flow only ever returns `RESULT_OK` with data. The two most common non-saving user actions are unguarded: leaving an editor with the back button, and dismissing the chooser. If the editor ever saved on back, or the settings activity treated a cancelled result as an upload attempt, no test would notice.

For the editor, the natural place is the existing `edit` helper. It already does the part that matters: it opens the right editor from a row, types the value and waits for the settings reload afterwards. I want the same steps with a different exit. I give it a third parameter, `save`. When true, it taps `btn_right` as now. When false, it calls `onBackPressed()` on the editor, which is plain `Activity` API and what a hardware back press would trigger. The two-argument `edit(row, value)` stays and delegates with `save` set to true, so the existing calls in `nicknameAndProfileAreSaved` do not change at all.

I considered writing a separate helper for backing out, but it would repeat the row tap, the `follow`, the typing and both waits. That duplication would drift. A boolean switch on the one step that differs keeps a single description of "drive an editor". I also considered finishing the editor directly with `finish()`. That would bypass whatever the editor does on back, which is exactly the code the test should reach.

The waits inside `edit` keep working for the back path without any change. The first `idleUntil` ends when `editor.isFinishing()` is true or a toast has shown. After a default back press the activity is finishing, so the wait ends promptly. If the editor instead pops a toast on back, that also ends it. The second, fixed 300 ms wait then gives the settings screen time to reload, as it does after a save. Only the comment on the first wait needs rewording, because it says the editor finishes "after a successful save". It should now say after a save or a back press.

The header comment describes `edit` as driving one editor screen "through to its save and a settings reload". That is no longer the whole story, so I extend it to mention leaving with back. I also extend its list of what the tests cover to include backing out of an editor and cancelling the chooser.

The new editor test opens settings for user 1402 and remembers the stored nickname. It calls `edit(R.id.nickname_rl, "未保存", false)`. It then asserts that the returned activity is a `NickNameSettingActivity` and that it is finishing. It also asserts that the stored nickname and the `avatar_nickname_tv` text both still equal the remembered value, and that no toast appeared. Take user 1402 with a starting nickname N as an example. Under the present helper there is no way to express this: `edit(R.id.nickname_rl, "未保存")` would press save and the record would read "未保存". Under the new helper, with `save` false, the record and the label both read N afterwards.

For the photo side, the existing avatar test has two blocks the new test also needs. One opens the dialog and captures the pick intent, with its checks on the hidden album choice, the visible `camera_dialog_fl` and `ACTION_GET_CONTENT`. The other writes the red PNG. I move the first into `openAlbumPicker()`, which performs the same clicks and the same assertions in the same order and returns the `Intent`. I move the second into `redPhoto()`, which writes the same 400 by 300 red PNG to `photo.png` in the cache directory and returns the file. The avatar test then reads `Intent pick = openAlbumPicker();` and `File photo = redPhoto();`. Every assertion it made before it still makes, now inside the helper, so nothing is loosened.

`redPhoto()` declares `throws Exception`, matching the test method, rather than `IOException`. That avoids a new import for a single use; the `FileOutputStream` constructor and its close are the only throwing calls.

The cancelled-pick test opens settings for 1402 and remembers the stored avatar. It calls `openAlbumPicker()`, resets `ShadowToast`, and hands back `Activity.RESULT_CANCELED` with null data through `receiveResult`, the way a dismissed chooser reports. Because no toast is expected, I cannot wait for one. I use the same `idleUntil(() -> false, 300)` idiom the file already uses to let pending work run for a fixed time. Then I assert that `ShadowToast.getLatestToast()` is null and that `user.getString("avatar")` equals the remembered value. If a cancelled result were ever treated as an OK one, the activity would probably try to read a null URI and either show a failure toast or crash. Either way the test would now fail.

I deliberately do not assert on `LCApplication.getCurrentUser().getUserImages()` in the cancel test. The existing test only reads it after a successful upload, and it may be unset beforehand for this account, which would make the new test fragile for reasons unrelated to cancellation. The server record is the authoritative check that nothing changed.

I need `assertNull` for the toast checks, so I add its static import next to the other `org.junit.Assert` imports.

Both new tests use user 1402, as the existing edit and avatar tests already do. That relies on the base class giving each test a fresh store, which is probably how `AppTestBase` sets things up, since two existing tests already mutate 1402 independently.

What these tests pin down is narrow. Backing out of the nickname editor never writes to the server and never changes the shown nickname. A cancelled album pick neither uploads nor announces anything. The existing save and upload behaviour stays covered exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the account settings screen. They cover what it shows from the server,
- * editing the nickname and profile, and replacing the avatar with a picked photo. openSettings
- * logs in, keeps the user's record from the server store and launches MySelfSettingActivity. It
- * then waits until the qq row has text, the sign that the account has loaded. edit drives one
- * editor screen through to its save and a settings reload. The tests then compare the user record,
- * the shown text and the current user held by LCApplication.
+ * editing the nickname and profile, backing out of an editor without saving, replacing the avatar
+ * with a picked photo and cancelling the photo chooser. openSettings logs in, keeps the user's
+ * record from the server store and launches MySelfSettingActivity. It then waits until the qq row
+ * has text, the sign that the account has loaded. edit drives one editor screen through to its
+ * save, or out through the back button, and a settings reload. The tests then compare the user
+ * record, the shown text and the current user held by LCApplication.
  */
 package com.velbelio.self;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +58,59 @@
 
     /** Opens the editor from its row, types and saves, and waits for the settings to reload. */
     private Activity edit(int row, String value) {
+        return edit(row, value, true);
+    }
+
+    /**
+     * Opens the editor from its row and types the value. With save it taps the save button;
+     * without it leaves the editor with the back button instead. Either way it waits for the
+     * settings to reload.
+     */
+    private Activity edit(int row, String value, boolean save) {
         settings.findViewById(row).performClick();
         // follow returns the editor activity started by the row tap, whose type the tests then
         // check.
         Activity editor = follow(settings);
         ((EditText) editor.findViewById(R.id.profile_et)).setText(value);
         ShadowToast.reset();
-        editor.findViewById(R.id.btn_right).performClick();
-        // The wait ends when the editor finishes after a successful save, or when a toast appears,
-        // as it does when the input is rejected and the editor stays open.
+        if (save) {
+            editor.findViewById(R.id.btn_right).performClick();
+        } else {
+            editor.onBackPressed();
+        }
+        // The wait ends when the editor finishes after a successful save or a back press, or when
+        // a toast appears, as it does when the input is rejected and the editor stays open.
         idleUntil(() -> editor.isFinishing() || ShadowToast.getLatestToast() != null, 5000);
         // A condition that never holds makes this wait run its full 300 ms, giving the settings
         // screen time to reload after the editor closes.
         idleUntil(() -> false, 300);
         return editor;
+    }
+
+    /**
+     * Opens the camera dialog from the avatar, taps the album choice and returns the pick request
+     * it starts.
+     */
+    private Intent openAlbumPicker() {
+        // The album choice stays hidden until tapping the avatar shows the camera dialog.
+        assertFalse(settings.findViewById(R.id.pick_album_tv).isShown());
+        settings.findViewById(R.id.image_user).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.camera_dialog_fl).getVisibility());
+        settings.findViewById(R.id.pick_album_tv).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a 400 by 300 red PNG to the cache directory to serve as a picked photo. */
+    private File redPhoto() throws Exception {
+        File photo = new File(app().getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     @Test
@@ -107,24 +148,25 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheNickname() {
+        openSettings("1402");
+        String before = user.getString("nickname");
+        // Typing a new nickname and pressing back closes the editor without touching the server.
+        Activity nickname = edit(R.id.nickname_rl, "未保存", false);
+        assertTrue(nickname instanceof NickNameSettingActivity);
+        assertTrue(nickname.isFinishing());
+        assertEquals(before, user.getString("nickname"));
+        assertEquals(before, text(R.id.avatar_nickname_tv));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aPickedPhotoBecomesTheAvatar() throws Exception {
         openSettings("1402");
         String before = user.getString("avatar");
-        // The album choice stays hidden until tapping the avatar shows the camera dialog.
-        assertFalse(settings.findViewById(R.id.pick_album_tv).isShown());
-        settings.findViewById(R.id.image_user).performClick();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.camera_dialog_fl).getVisibility());
-        settings.findViewById(R.id.pick_album_tv).performClick();
-        Intent pick = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openAlbumPicker();
 
-        // A 400 by 300 red PNG is written to the cache directory to serve as the picked photo.
-        File photo = new File(app().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = redPhoto();
         ShadowToast.reset();
         // The file's URI is handed back as an OK result to the pick request, the way a chooser
         // would return it.
@@ -137,4 +179,19 @@
         // the server.
         assertTrue(LCApplication.getCurrentUser().getUserImages().getOrig().endsWith(user.getString("avatar")));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatar() {
+        openSettings("1402");
+        String before = user.getString("avatar");
+        Intent pick = openAlbumPicker();
+        ShadowToast.reset();
+        // A chooser that is dismissed returns a cancelled result with no data.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No toast is expected, so the wait runs its full 300 ms to let any upload start.
+        idleUntil(() -> false, 300);
+
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(before, user.getString("avatar"));
+    }
 }
